When the system rebuilds the checklist warning dialog, its listener is lost, so a tap on either button reaches nobody. If no listener is set, let a parent fragment, or failing that an activity, that implements IChecklistWarningDialogFragment receive the taps. An explicitly passed listener must keep priority.

The dialog's two pieces of state have different lifetimes. The PendingChecklistCount goes into the arguments, and onCreate reads it back under "checklist_count", so it survives a rebuild. The callback is only a field that newInstance sets on the instance, and the comments say outright that it is null after a recreation. The dialog then comes back looking complete, yet the user's choice is reported to no one.

A listener is not something I can put in the arguments the way the count is: it is typically an anonymous object tied to a live screen. What the system does restore is the host, so I ask the host. onCreate already runs on every creation, including after a rebuild, and the fragment is attached by then, which makes it the natural place. I check the parent fragment first because it is the nearer owner; HomeFragment, for one, shows this dialog through its child fragment manager. The activity is the second choice, for dialogs shown directly from one.

The lookup happens only while callback is null. Take a first showing with a listener passed in: today onCreate leaves that listener in place, and it still will, even if the parent implements the interface too. Now take a rebuild under a parent that implements it: today callback stays null, afterwards it is the new parent instance. If neither host implements it, callback remains null as now, so the field comment still has to warn about that, in narrower terms. One difference a caller could notice is that passing null on purpose under an implementing host now delivers the taps to that host.

HomeFragment passes an anonymous listener, so it probably has to implement the interface itself before it benefits; until then nothing changes for it. A test should recreate the dialog under an implementing parent and check that each button reports the restored count, then cover the activity case, the priority of an explicit listener, and a host that implements nothing.

@@ -26,15 +26,16 @@
     private FragmentChecklistWarningDialogBinding binding;
     private PendingChecklistCount checklistCount;
     /**
-     * May be null, either because null was passed in or because the system rebuilt the dialog;
-     * onClick checks it before each use.
+     * Stays null when none was passed in, or the system rebuilt the dialog, and no host implements
+     * the interface; onClick checks it before each use.
      */
     private IChecklistWarningDialogFragment callback;
 
     /**
      * checklistCount goes into the arguments, so it is back when the system recreates the dialog;
      * it must be non-null because onViewCreated reads it without a check. The callback is set
-     * directly on the instance and is null after such a recreation.
+     * directly on the instance and is lost in such a recreation; onCreate then falls back to a
+     * parent fragment or activity that implements the interface.
      */
     public static ChecklistWarningDialogFragment newInstance(PendingChecklistCount checklistCount, IChecklistWarningDialogFragment callback) {
         ChecklistWarningDialogFragment fragment = new ChecklistWarningDialogFragment();
@@ -79,6 +80,16 @@
         // Read on every creation, including after a rebuild, so the field is filled again before
         // onViewCreated uses it.
         checklistCount = (PendingChecklistCount) getArguments().getSerializable("checklist_count");
+
+        // The host is restored along with the dialog, so it can stand in for a lost listener. A
+        // listener that was passed in is never replaced.
+        if (callback == null) {
+            if (getParentFragment() instanceof IChecklistWarningDialogFragment) {
+                callback = (IChecklistWarningDialogFragment) getParentFragment();
+            } else if (getActivity() instanceof IChecklistWarningDialogFragment) {
+                callback = (IChecklistWarningDialogFragment) getActivity();
+            }
+        }
     }
 
     @Nullable
